When adding, renaming or deleting a custom catalog succeeds, the view hears about it while the loading indicator is still up, and the indicator is taken down only afterwards. If the view starts something with its own loading from that callback, such as reloading the list, that new indicator is hidden straight away while work is still running. Please make all three operations hide their loading first and only then report success or the server's error message. A response should be reported once its request has completed; if the request fails instead, only the failure is reported.

Each of the three operations subscribes with its own observer, and all three follow the same order. Loading goes up in onSubscribe. When a response arrives, onNext looks at the flag and immediately calls the matching success callback, or onError on the view with the server's message. Only after that does onComplete run and call hideLoading. So the view learns the outcome while the operation still owns the loading indicator, and the cleanup comes after the view has had its turn.

That order is harmless as long as the callback does nothing but show a message. It goes wrong when the callback begins new work. A catalog has just been added, renamed or removed, so the natural reaction is to fetch the list again, and that fetch probably raises loading through the same view. The new showLoading happens inside onNext, then control returns, the finished operation reaches onComplete, and its hideLoading takes down an indicator that now belongs to the reload. CollectAnatomyChildV2Fragment creates this presenter; whether its success handlers reload directly still has to be checked, but the presenter should not make that unsafe.

Take addCatalog with parent "p1" and name "Chapter 1", answered with flag 0 and data "ok", and a view whose onAddCatalogSuccess calls showLoading for a refresh. Under the present lines the view sees showLoading, onAddCatalogSuccess("ok"), showLoading, hideLoading. The last call wins, so the screen looks idle while the refresh is in flight. With the order I want, it sees showLoading, hideLoading, onAddCatalogSuccess("ok"), showLoading, and the indicator stays up until the refresh itself takes it down.

The refusal path has the same shape. If updateCatalog gets a response with flag 1 and message "name taken", the view today receives onError("name taken") with loading still displayed, followed by hideLoading. Afterwards it receives hideLoading and then onError("name taken"). A view that reacts to a refusal by starting something visible benefits in the same way, and keeping both branches in one order is easier to reason about than treating success specially.

The fix is to have onNext only remember the response and let onComplete do the reporting. Each observer gets a field for the response, and onComplete hides loading as it does now, then examines the flag and calls the view. The flag test, the callbacks and the values passed to them are the ones already used, so what the view receives for a completed response is unchanged and only its place in the sequence moves.

The obvious smaller alternative is to call hideLoading at the top of onNext and leave onComplete alone. That does not cure anything: onComplete would still fire a second hideLoading after the callback and knock out the refresh's indicator exactly as before. Dropping the call from onComplete instead would leave loading on screen if the stream ever completes without a response. A boolean that tells onComplete whether onNext has already hidden loading would work, but it splits the hiding across two methods, whereas holding the response keeps it in one.

I also think about handling this in the view, by posting the reload so that it runs after onComplete. That would push a detail of the presenter's ordering onto whoever implements the callbacks, and each of the three would need it. The sequence is decided in these observers, so this is where it should be put right.

The field has to live in the anonymous observer and not in the presenter. Nothing in these methods prevents a rename from being started while an add is still pending, and a single shared slot would let one operation's response overwrite the other's. With one field per observer, every subscription carries its own result, and a callback that starts another catalog operation gets a fresh observer that knows nothing of the finished one.

A stream that completes without emitting anything leaves the field null. Today that case hides loading and tells the view nothing, and the early return after hideLoading keeps it that way. The null check cannot swallow a real response, because RxJava 3 does not allow null to be emitted, so null only ever means that no response arrived. A response with flag 0 and null data is a different matter: it is still a response, and its null data is forwarded to the success callback just as it is now.

There is one difference at the edge. If a response were followed by an error instead of completion, the view today hears the outcome and the error then goes to dealErrorResponse; afterwards only the error is handled, since onComplete never runs. For a request that yields one response and then completes this probably never happens, and reporting a single ending seems right to me in any case. Likewise, a stream that emitted several responses would now report only the last one, which should not matter for calls of this kind.

The class comment needs to follow. It says that loading is hidden on completion, which remains true, but it says nothing of the order, and the order is now something a view can lean on. I want it to state that the response is held until completion and that a callback may therefore show loading of its own. The existing remarks about forwarding the String data untouched stay valid and belong next to the success calls in their new position.

A test should use a recording view and a model that returns prepared streams, and check the sequence of calls as well as their presence. For each operation it should pin that hideLoading comes before the success callback for flag 0 and before onError for any other flag, with data and message passed through. A view that calls showLoading from its success callback should end with loading shown. An empty stream should give showLoading and hideLoading with no callback, and a response followed by an error should produce no success callback.

@@ -4,8 +4,10 @@
  * CustomCatalogEditModel. All three share the RxScheduler transform, the view's auto-dispose
  * binding and one response rule: flag 0 forwards the String data to the matching success callback,
  * and any other flag sends the message to onError. Each call returns without sending anything when
- * no view is attached. Loading is shown on subscribe and hidden on completion, and thrown errors
- * go to dealErrorResponse.
+ * no view is attached. Loading is shown on subscribe and hidden on completion. The response is held
+ * until then, so the view hears the outcome only after loading is hidden and may show loading of
+ * its own from a callback. Thrown errors go to dealErrorResponse, and a response that was held at
+ * that point is not reported.
  */
 package com.zennotro.doctor.presenter.anatomy;
 
@@ -56,15 +58,13 @@
                         mView.showLoading();
                     }
 
+                    // Held until onComplete, so that hiding this loading cannot take down one
+                    // that the view starts from its callback.
+                    private BaseResponse<String> result;
+
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        if (response.getFlag() == 0) {
-                            // Whatever String the server put in data is passed on; this method
-                            // does not interpret it.
-                            mView.onAddCatalogSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        result = response;
                     }
 
                     @Override
@@ -75,6 +75,16 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.getFlag() == 0) {
+                            // Whatever String the server put in data is passed on; this method
+                            // does not interpret it.
+                            mView.onAddCatalogSuccess(result.getData());
+                        } else {
+                            mView.onError(result.getMessage());
+                        }
                     }
                 });
     }
@@ -99,13 +109,13 @@
                         mView.showLoading();
                     }
 
+                    // Held until onComplete, as in addCatalog. Each observer keeps its own, so
+                    // overlapping operations do not mix up their responses.
+                    private BaseResponse<String> result;
+
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        if (response.getFlag() == 0) {
-                            mView.onUpdateCatalogSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        result = response;
                     }
 
                     @Override
@@ -116,6 +126,14 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.getFlag() == 0) {
+                            mView.onUpdateCatalogSuccess(result.getData());
+                        } else {
+                            mView.onError(result.getMessage());
+                        }
                     }
                 });
     }
@@ -136,14 +154,12 @@
                         mView.showLoading();
                     }
 
+                    // Held until onComplete, as in addCatalog.
+                    private BaseResponse<String> result;
+
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        if (response.getFlag() == 0) {
-                            // As with add and rename, the String data is forwarded untouched.
-                            mView.onDeleteCatalogSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        result = response;
                     }
 
                     @Override
@@ -154,6 +170,15 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.getFlag() == 0) {
+                            // As with add and rename, the String data is forwarded untouched.
+                            mView.onDeleteCatalogSuccess(result.getData());
+                        } else {
+                            mView.onError(result.getMessage());
+                        }
                     }
                 });
     }
